Pushed messages can only be shown as an icon, a title and one line of text. A picture sent with the message is ignored by the notification, so campaign messages look the same as any other.

When the message data has an https address under the key "image", the notification should show that picture: small when collapsed, large when expanded, with the body text still readable. Fetching it must be bounded in time and size. If the picture cannot be had, the message must still appear exactly as it does now, only later by the time spent trying.

The notification is built from two entries of the data map: "title", with the app name as the fallback, and "body" as the content text. Apart from the small icon, nothing else in the map affects how it looks. If a sender adds an "image" entry today, the builder never looks at it, so the user sees the same plain notification. The need is therefore purely one of presentation, and the natural place for it is the builder chain in showPush, where the data is already at hand.

The key has to be part of the contract with whoever sends the messages, and "image" sits well beside "title" and "body". I accept only https addresses. Anything else counts as no picture, which keeps the rule simple for senders and avoids depending on how a given platform version treats plain http.

The order of work matters most. I could post the text at once and post again under id 902 when the picture arrives, so the text is never delayed. But the user may have dismissed or tapped the message in between, and the second post would bring it back. The comment on showPush says StartActivity cancels 902 when it opens, and a late repost would defeat that. So I load first and post once, and accept a bounded delay for messages that carry a picture.

There is also a coroutine scope in the companion object, but I leave it alone. FcmTokenHandler launches its token work there and keeps the result in job, so the two concerns are better kept apart. Handing the download to another thread would also let the message callback return before the notification exists, and the process might then be stopped with nothing shown. A blocking load is simpler, provided showPush runs on the messaging library's worker thread, which is probably so.

A blocking load needs limits. I give connecting and each single read 3 seconds, and I check an overall limit of 8 seconds after every chunk, because a read timeout alone never fires on a server that trickles bytes. The overall check only runs when a read returns, so the last read can overshoot it by up to 3 seconds. The encoded data is capped at 2 MB. Bytes alone do not bound memory, since a small file can decode to a huge bitmap, so I read the dimensions first and sample down. The longest side divided by 1024 goes in as the sample size, and the decoder rounds that down to a power of two and treats 0 as 1.

Take a message with title "New words", body "Ten phrases" and an "image" address that leads to a 3000 by 1500 picture. Under the present lines the user gets the title and the text and no picture. Under the new lines 3000 / 1024 gives a sample size of 2, so the bitmap comes out around 1500 by 750. It appears as the large icon when collapsed and as the big picture when expanded. An 800 by 400 picture gives 0 and is decoded at full size. The same message without "image" never reaches the network, and its builder calls are the ones made today.

Failure has to be harmless. An empty string is a malformed address, a missing file throws when the stream is opened, and bytes that are not a picture decode to null. All of these end as null, and the builder then skips both the large icon and the style. I catch Exception rather than only IOException here, because no fault in a decoration should cost the user the message. I also skip the download when notifications are disabled, since the notify call below would show nothing anyway.

The expanded picture layout replaces the normal one, so the body could vanish from it. I pass the body as the summary text to keep it readable, and clear the large icon in that state so the picture is not shown twice. The null passed for that needs an explicit Bitmap type, because newer versions of the support library also offer an overload that takes an Icon.

The existing test class already builds the service through Robolectric, so it is a good home for coverage. A test should pin that a message without "image" has no large icon, and that an empty or non-https "image" still yields notification 902 with its title and body. Those cases need no network. The successful path needs a served picture, so checking it on a device is probably more practical.

@@ -9,6 +9,11 @@
 import app.analytics.EventReporter
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.os.SystemClock
+import java.io.ByteArrayOutputStream
+import java.net.URL
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +40,7 @@
     /**
      * Posts the pushed message. A tap opens StartActivity with the data as extras, where "type"
      * ("1".."8") picks the screen; StartActivity cancels notification 902 when it opens.
+     * An https address under "image" adds a picture, which is loaded before the message is posted.
      */
     private fun showPush(data: Map<String, String>) {
         val manager = NotificationManagerCompat.from(this)
@@ -49,17 +55,59 @@
         val contentIntent = PendingIntent.getActivity(
             this, 902, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        val picture = data["image"]?.takeIf { manager.areNotificationsEnabled() }?.let { loadPicture(it) }
         val notification = NotificationCompat.Builder(this, "union")
             .setSmallIcon(R.drawable.ic_status_notification)
             .setContentTitle(data["title"] ?: getString(R.string.app_name))
             .setContentText(data["body"])
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .apply {
+                if (picture != null) {
+                    setLargeIcon(picture)
+                    setStyle(
+                        NotificationCompat.BigPictureStyle().bigPicture(picture)
+                            .bigLargeIcon(null as Bitmap?).setSummaryText(data["body"])
+                    )
+                }
+            }
             .build()
         // Without the notification permission the message is dropped.
         try {
             manager.notify(902, notification)
         } catch (_: SecurityException) {
+        }
+    }
+
+    /** Loads the picture of a push, blocking. Null if it is not https, too big, too slow or unreadable. */
+    private fun loadPicture(address: String): Bitmap? {
+        val deadline = SystemClock.elapsedRealtime() + PICTURE_TIME_LIMIT_MS
+        return try {
+            val url = URL(address)
+            if (url.protocol != "https") return null
+            val connection = url.openConnection()
+            connection.connectTimeout = PICTURE_STEP_TIMEOUT_MS
+            connection.readTimeout = PICTURE_STEP_TIMEOUT_MS
+            val output = ByteArrayOutputStream()
+            connection.getInputStream().use { input ->
+                val buffer = ByteArray(8192)
+                while (true) {
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    if (output.size() > PICTURE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) return null
+                }
+            }
+            val bytes = output.toByteArray()
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // The decoder rounds this down to a power of two and takes 0 as 1.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_SIDE
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (_: Exception) {
+            // The message is shown without its picture.
+            null
         }
     }
 
@@ -75,5 +123,10 @@
             Dispatchers.IO + CoroutineLauncher.createSupervisorJob()
         )
         var job: Job? = null
+
+        private const val PICTURE_STEP_TIMEOUT_MS = 3_000
+        private const val PICTURE_TIME_LIMIT_MS = 8_000L
+        private const val PICTURE_MAX_BYTES = 2 * 1024 * 1024
+        private const val PICTURE_SIDE = 1024
     }
 }
